When the services list is requested again while an earlier request is still running, the screen state can end up wrong: the loading flag stays on after the answer has arrived, and components that the other request has just loaded disappear. A successful reload also keeps the error code and message of an earlier failure, and an unlisted status code keeps an old error code. Each response should build on the state as it is at that moment, describe only its own outcome, and reach observers together with its loading flag as one update, so the screen never shows stale results.

getComponents reads state.value once into currentState, before the Flow is collected, and then uses that snapshot as the base for everything it writes itself. The first write for an emission is currentState?.copy(isLoading = dataState.isLoading). If the emission carries data, a second write follows, and it is again a copy of currentState, not of the state that was written a moment earlier.

That second copy is the cause of the stuck loading flag. None of the status branches passes isLoading, so the value that survives is the one from the snapshot, and the value from the emission is lost. This goes unnoticed when the request starts from an idle state, because the snapshot then holds false. It goes wrong when the request starts while another one is loading, because the snapshot then holds true.

Suppose request A has emitted its loading state and request B starts at that point. B's snapshot has isLoading true and the old components. A then answers "200" with three components, which are written to the state. B answers "404" with isLoading false. Under the present lines the state first becomes B's snapshot with isLoading false, and then B's snapshot with status "404". The final state has isLoading true again, and the three components from A are gone. Under the new lines B's answer is applied to the state that A left behind, so the three components stay, the status is "404" and isLoading is false.

The fragment sends OnComponentReceived through onTriggerEvent, and nothing in getComponents stops a second call from starting early. The interactor probably emits a loading state first and the data afterwards, which makes the overlap easy to reach on a slow connection.

The direct remedy is to read state.value inside onEach, once per emission, and copy from that. I call the result latestState and put the emission's isLoading into it immediately, so every branch that copies from it carries the right flag without having to name it. An emission without data simply publishes latestState.

Reading the live state has a consequence that I have to handle in the same step. The success branch sets only homeComponents and statusCode, so it inherits errorCode and message from whatever it copies. Today that already goes wrong for a retry: if the previous request ended with "404" and the message "Not found", a following "200" with components yields status "200" next to the message "Not found". With the live state, a failure from an overlapping request would leak in the same way, even if it arrived after the successful request had started. A success with components therefore has to put errorCode and message back to their defaults.

For those defaults I take an untouched ServiceListState and read errorCode and message from it. Writing null or an empty string by hand would duplicate a decision that belongs to the state class, and the two could drift apart later. In the retry example the new lines give status "200", the new components and the default message. A first request that succeeds from the initial state ends with the same components, status, error code and message as it does now, because its snapshot already held the defaults.

The branch for unlisted codes has the same weakness. It records statusCode and message but leaves errorCode as it was, so a "500" that follows a "404" shows the message of the "500" with the error code of the "404". Once it records list.errorCode too, it does exactly what the "300" and "400" groups do, and those two groups are already identical to each other. I let one else branch cover them all, since three copies of the same assignment would only invite the next divergence. The results for the listed redirect and client error codes stay the same in statusCode, errorCode and message.

The success answer with a null or empty component list keeps its special treatment: it retains the components, takes list.errorCode and uses the fixed message "530". Apart from the loading flag, the only difference is which components it retains, namely those in the state when the answer arrives instead of those that were there when the request started. The cast to ArrayList<Components> also stays as it is, since it has nothing to do with this problem.

I also want one assignment per response instead of two. At present observers are first told that loading has finished while the status and components are still the old ones, and only then do they get the real outcome. A screen that reacts to statusCode could handle an old failure a second time in that gap. Making the when an expression whose value is assigned to _state.value, with latestState as the fallback for missing data, closes the gap. A stateMessage still goes through appendToMessageQueue afterwards, so an emission that carries one can still cause a further update for the queue.

I considered cancelling the running request when a new one starts. It would remove most overlaps, but it would also drop an answer that callers receive today, which is a problem if the two calls use different endpoints. It would not repair the loading flag either, because the new request would still take its snapshot while isLoading is true. The comparison with a single live base makes cancellation unnecessary for this fix. One limit remains: with two requests running, the first answer sets isLoading to false although the second is still pending, and the present lines do the same when that answer belongs to the request that started from an idle state.

The isLoading of a data emission now counts, whereas today the snapshot's value overwrites it. If the interactor ever sends data with isLoading true, the flag stays on until its next emission. That is what such an emission says, but it still has to be checked that the interactor's final emission has isLoading false. The comment in appendToMessageQueue mentions the request snapshot, which no longer exists, so it needs new wording, and so does the description at the top of the file.

Tests should drive the interactor's Flow by hand. One case starts a second request while the first is loading, lets the first succeed and the second fail with "404", and expects the first one's components with isLoading false. Another runs "404" and then "200" with components and expects the default errorCode and message. A third sends "500" after "404" and expects the error code of the "500". A last one counts the states that an observer receives for a single data emission without a stateMessage and expects exactly one.

@@ -2,7 +2,8 @@
  * Loads the services component list and exposes it as LiveData state. onTriggerEvent sends an
  * OnComponentReceived endpoint to getComponents. getComponents builds a JSON request for the
  * services category, collects the interactor's Flow in viewModelScope, and maps each emission's
- * status code onto a copy of ServiceListState. Any StateMessage in an emission goes through
+ * status code onto a copy of the latest ServiceListState. Each emission's loading flag and result
+ * reach observers in one update. Any StateMessage in an emission goes through
  * appendToMessageQueue. That method adds it to the state's queue unless it is a duplicate or its
  * UI component type is None.
  */
@@ -65,57 +66,60 @@
         val jsonParam = Constants.getDefaultParameterJsonInput(Constants.getUserInfo()?.customerId ?: "")
         jsonParam.put("urlKey", "services")
         jsonParam.put("categoryId", urlKey.categoryId)
-        // Every emission is applied to the state as it was when the request started
-        val currentState = state.value
+        // Supplies the errorCode and message that a success with components puts back.
+        val defaultState = ServiceListState()
         // launchIn collects the Flow in viewModelScope, so collection stops when the view model is
         // cleared.
         getServiceListData.execute(jsonParam, apiEndPoint).onEach { dataState ->
-            _state.value = currentState?.copy(isLoading = dataState.isLoading)
-            dataState.data?.let { list ->
+            // Read again for every emission, so results that an overlapping request has written in
+            // the meantime are kept. The branches below copy from it and so share its isLoading.
+            val latestState = state.value?.copy(isLoading = dataState.isLoading)
+            // Assigned once per emission: observers never see the new loading flag together with
+            // the previous result. An emission without data only changes the loading flag.
+            _state.value = dataState.data?.let { list ->
                 when(list.statusCode){
                     "200","201","202" ->{
-                        // A success code with a null or empty component list keeps the snapshot's
-                        // components and records the status, the error code and the fixed message
-                        // "530".
+                        // A success code with a null or empty component list keeps the components
+                        // already in the state and records the status, the error code and the
+                        // fixed message "530".
                         if(list.component == null || list.component.isEmpty()){
-                            _state.value = currentState?.copy(
+                            latestState?.copy(
                                 statusCode = list.statusCode, errorCode = list.errorCode,
                                 message = "530",
                             )
                         }else list.component.let {
                             // The cast requires the domain list to be an ArrayList; any other List
                             // type throws ClassCastException here.
-                            _state.value = currentState?.copy(homeComponents = it as ArrayList<Components>,statusCode = list.statusCode,)} }
-                    "300","302","303" ->{
-                        _state.value = currentState?.copy(
+                            // The error code and message of an earlier failure do not belong to
+                            // this response, so both go back to their defaults.
+                            latestState?.copy(
+                                homeComponents = it as ArrayList<Components>,
+                                statusCode = list.statusCode,
+                                errorCode = defaultState.errorCode,
+                                message = defaultState.message,
+                            )
+                        }
+                    }
+                    else ->{
+                        // Redirects, client errors and every other code, including null, keep the
+                        // components already in the state and record the response's own status,
+                        // error code and message.
+                        latestState?.copy(
                             statusCode = list.statusCode, errorCode = list.errorCode,
                             message = list.message,
                         )
                     }
-                    "400","401","402","403","404" ->{
-                        _state.value = currentState?.copy(
-                            statusCode = list.statusCode, errorCode = list.errorCode,
-                            message = list.message,
-                        )
-                    }
-                    else ->{
-                        // Codes not listed above, including null, keep errorCode as it was in the
-                        // snapshot.
-                        _state.value = currentState?.copy(
-                            statusCode = list.statusCode,
-                            message = list.message,
-                        )
-                    }
                 }
-            }
+            } ?: latestState
             // Runs for every emission, whether or not it carried data.
             dataState.stateMessage?.let{appendToMessageQueue(dataState.stateMessage)}
         }.launchIn(viewModelScope)
     }
 
     private fun appendToMessageQueue(stateMessage: StateMessage?) {
-        // Reads the live state rather than the request snapshot. Because copies share one queue,
-        // messages added here are still present in later snapshot copies.
+        // Reads the state after the emission's own result has been written, so that result is
+        // kept. Because copies share one queue, messages added here are still present in later
+        // copies.
         state.value?.let { state ->
             val queue = state.queue
             // The !! throws on a null argument; the only caller passes a value that let has
